When processing an anime image goes wrong, the screen gives the user no way forward. If no result comes back, the "正在处理中" popup stays up and nothing says the run failed. If the processed image cannot be loaded, the popup closes silently, comparison mode is already on without a second image, and the save button only says "保存的文件不存在".

Tell the user when a run fails and let them retry, both at once and later from the save button. Turn comparison on only once the processed image has arrived. Tapping save during a run should say it is still processing.

The screen runs in steps: the canSave observer gets true, the loading popup opens, img_effects starts, uploadBean delivers a path, and Glide loads that path into newImageView. Nothing in the present code records which of these steps the screen has reached. Each callback adjusts the popup, the path or the comparison flag by itself, on the assumption that the previous step went well.

The first gap is in the uploadBean observer. A null value leaves through `it ?: return@observe`, and the comment there says that null results are ignored. The popup was opened by the canSave observer, and among these lines only the Glide listener closes it, for a type 1 load. A null result never starts such a load, so the popup stays open and the user learns nothing.

The second gap comes one step later. For a real bean the observer starts the load, stores new_file_path and sets isShowComparison to true straight away. If the load then fails, onLoadFailed closes the popup and does nothing else. The user is left with comparison mode on and no processed image. Tapping tvSave reaches the drawable check and gives "保存的文件不存在", which is true but offers no way out.

I want one value that says how far the run has got, with everything that depends on it set in one function. That is the Stage enum and enterStage. The popup is open in PROCESSING and LOADING_RESULT and closed in READY and FAILED, and comparison mode is on only in READY. Entering FAILED also opens a dialog with a retry button. The callbacks then only report what happened, and no longer decide which parts of the screen to update.

The smaller alternative is to dismiss the popup in the null branch and show a toast. It would end the endless popup, but the user would still have to leave the screen and come back to try again, and the save button would still give its misleading message. A retry needs to know that a run failed and at which step, so some state is needed anyway, and an explicit stage is easier to read than several booleans.

The two failures deserve different retries. If processing succeeded and only the image load failed, running img_effects again repeats work that is probably expensive on the server, so the first retry only reloads the path. If there is no path, a new run is needed. The presence of new_file_path already distinguishes these cases, and the dialog text follows it, so the user is told whether the retry reloads or processes again.

A path could also be permanently bad, and a retry that always reloads it would never get out of that. So retryRun clears new_file_path before it reloads, and onResourceReady sets it again on success. If the reload fails as well, the path is gone, the dialog offers to process again, and the next retry starts from the beginning. This avoids a separate counter.

A new run must not go around the existing permission check. Today img_effects starts only inside the canSave observer, after a true answer. I therefore have retryRun call `vm?.canSave(6)` instead of img_effects, so the same observer decides again. If the answer is false, the layouts change as they do now, no run starts, and the stage stays FAILED. I assume that asking again has no side effect of its own, which still has to be checked in the view model.

Take a bean of null during a run. Under the present lines the observer returns at once, new_file_path stays null, isShowComparison is not touched and the popup remains. Under the new lines path is null and stage is PROCESSING, so the screen enters FAILED: the popup closes, comparison is off, and the dialog asks "图片处理失败，是否重新处理？". A bean with an empty path takes the same route, whereas today the empty string goes to Glide.

Now take a bean whose path is "result.png" when the load fails. Today isShowComparison is already true, the popup closes, and nothing more happens. With the new lines the stage is LOADING_RESULT while Glide works and then FAILED, comparison stays off, and the dialog asks "处理结果加载失败，是否重新加载？". If the retry succeeds, new_file_path is "result.png" again, the stage is READY and comparison turns on. If it fails, new_file_path is null and the next retry asks canSave.

Null values outside a run need care. LiveData redelivers its last value to a new observer, so a null can arrive when nothing is being processed, and a failure dialog would then make no sense. The observer therefore enters FAILED only when stage is PROCESSING and otherwise ignores the null, as today. A valid path is accepted in any stage. enterStage dismisses an open failure dialog first, so a late result replaces the failure message.

startProcessing clears new_file_path as well. Without that, a second run that returns null would find the path of the first run, and the dialog would offer to reload an image that does not belong to the failed run. One visible effect of tying the popup to the stage is that it opens again while the result loads if the user had closed it during processing. I think that is right, because the run is still going on.

The save listener now looks at the stage first. FAILED opens the dialog again, so choosing cancel does not cost the user the retry, and a running stage gives a "正在处理中" toast. In the other stages the existing check of path and drawable still applies. It remains useful in READY, because onResourceReady runs before Glide puts the drawable into newImageView. The dialog itself is the platform AlertDialog. It is not opened on a finishing or destroyed activity, and onDestroy dismisses it so that it cannot outlive its window.

A test should pin down the transitions. A null bean during a run must close the popup and show the dialog, and the same null before any run must do nothing. A failed load followed by a retry must load the same path without calling canSave, and a second failure followed by a retry must call canSave with 6. Comparison must be off until the type 1 load succeeds, and a type 0 load must never change the stage.

@@ -3,12 +3,15 @@
  * and lets the user save the processed one to the album. doInit loads the URL into the old image
  * and asks the view model whether saving is allowed. When the canSave observer gets true, it shows
  * the loading popup and starts img_effects on the same URL. The uploadBean observer then loads the
- * returned path into the new image, where the Glide listener closes that popup. Visibility of the
- * VIP and non-VIP layouts is set both by that observer and by vipLayout, so whichever runs last
- * wins.
+ * returned path into the new image, and the Glide listener reports how that load ended. A Stage
+ * records how far the run has got, and enterStage ties the popup and the comparison mode to it. A
+ * run that ends without a usable image offers a retry, of the image load or of the whole run.
+ * Visibility of the VIP and non-VIP layouts is set both by the canSave observer and by vipLayout,
+ * so whichever runs last wins.
  */
 package com.up.wnktw.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +50,8 @@
     @JvmField
     var titleName: String? = null
     /**
-     * Lazy, so the popup is only built when first shown; only a type 1 load in loadUrl dismisses
-     * it.
+     * Lazy, so the popup is only built when first shown; enterStage shows it while a run is in
+     * progress and closes it when the run succeeds or fails.
      */
     private val loading by lazy { showPopup(this).asLoading("正在处理中") }
     /**
@@ -59,7 +62,20 @@
     var pageType = 0
     @JvmField
     var subValue = 0
+    /**
+     * Path of the processed image. Cleared while a retry reloads it and set again once that load
+     * succeeds, so a path that fails twice is dropped and the next retry processes from scratch.
+     */
     private var new_file_path: String? = null
+
+    /**
+     * How far the current run has got. FAILED covers both a missing result and a result image that
+     * could not be loaded.
+     */
+    private enum class Stage { IDLE, PROCESSING, LOADING_RESULT, READY, FAILED }
+
+    private var stage = Stage.IDLE
+    private var failureDialog: AlertDialog? = null
     private val loadingSave by lazy {
         showPopup(this).asLoading("正在保存中...")
     }
@@ -99,22 +115,37 @@
             binding.llVip.isVisible = it
             binding.tvSave.isVisible = it
             if (it) {
-                loading.show()
-                vm?.img_effects(urlPath)
+                startProcessing()
             }
         }
 
 
 
         vm?.uploadBean?.observe(this) {
-            // Null results are ignored, so neither the path nor the comparison mode changes.
-            it ?: return@observe
-            loadUrl(it.new_file_path,1)
-            new_file_path = it.new_file_path
-            binding.ovb.isShowComparison = true
+            val path = it?.new_file_path
+            if (path.isNullOrBlank()) {
+                // Only a run in progress can fail; an empty value at any other time is ignored.
+                if (stage == Stage.PROCESSING) enterStage(Stage.FAILED)
+                return@observe
+            }
+            new_file_path = path
+            showResult(path)
         }
 
         binding.tvSave.setOnClickListener {
+            when (stage) {
+                // Offers the retry again, in case the dialog was cancelled earlier.
+                Stage.FAILED -> {
+                    showFailureDialog()
+                    return@setOnClickListener
+                }
+                // Reached when the user has closed the loading popup before the run ended.
+                Stage.PROCESSING, Stage.LOADING_RESULT -> {
+                    toast("正在处理中")
+                    return@setOnClickListener
+                }
+                else -> Unit
+            }
             // Both checks are needed: the path is set before Glide has delivered a drawable into
             // newImageView, so the drawable can still be null after the path exists.
             if (new_file_path.isNullOrBlank() || binding.ovb.newImageView.drawable == null){
@@ -143,8 +174,73 @@
     }
 
     /**
-     * Type 0 loads into the old (source) image; any other type loads into the new (result) image
-     * and is the only case that closes the loading popup.
+     * The single place where a run changes stage, so the popup, the comparison mode and the
+     * failure dialog always agree.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        failureDialog?.dismiss()
+        failureDialog = null
+        // Comparing needs both images, so it waits until the result has arrived.
+        binding.ovb.isShowComparison = next == Stage.READY
+        val running = next == Stage.PROCESSING || next == Stage.LOADING_RESULT
+        if (running && !loading.isShow) {
+            loading.show()
+        } else if (!running && loading.isShow) {
+            loading.dismiss()
+        }
+        if (next == Stage.FAILED) showFailureDialog()
+    }
+
+    private fun startProcessing() {
+        // A path left from an earlier run must not be offered for reloading if this run fails.
+        new_file_path = null
+        enterStage(Stage.PROCESSING)
+        vm?.img_effects(urlPath)
+    }
+
+    private fun showResult(path: String) {
+        enterStage(Stage.LOADING_RESULT)
+        loadUrl(path, 1)
+    }
+
+    /**
+     * The message follows new_file_path in the same way as retryRun, so it names what the retry
+     * will do.
+     */
+    private fun showFailureDialog() {
+        if (isFinishing || isDestroyed) return
+        val message = if (new_file_path.isNullOrBlank()) {
+            "图片处理失败，是否重新处理？"
+        } else {
+            "处理结果加载失败，是否重新加载？"
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryRun() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reloads the result if processing itself succeeded; otherwise asks canSave again, whose
+     * observer starts a new run only when the answer is true.
+     */
+    private fun retryRun() {
+        val path = new_file_path
+        if (path.isNullOrBlank()) {
+            vm?.canSave(6)
+            return
+        }
+        // loadUrl sets the path again on success, so a second failure leads to a new run.
+        new_file_path = null
+        showResult(path)
+    }
+
+    /**
+     * Type 0 loads into the old (source) image; any other type loads into the new (result) image.
+     * Only a type 1 load moves the run to another stage when it ends.
      */
     private fun loadUrl(url:String,type:Int = 0){
         val request = Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
@@ -154,9 +250,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The result failing to load also ends processing, so its popup closes here too.
+                // The result failing to load also ends the run, and the user is offered a retry.
                 // Returning false lets Glide apply its own failure handling to the target.
-                if (loading.isShow && type == 1) loading.dismiss()
+                if (type == 1) enterStage(Stage.FAILED)
                 return false
             }
 
@@ -170,8 +266,9 @@
                 // Redraws the comparison view after either image arrives; returning false still
                 // lets Glide set the drawable on the target.
                 binding.ovb.invalidate()
-                if (loading.isShow && type == 1){
-                    loading.dismiss()
+                if (type == 1){
+                    new_file_path = url
+                    enterStage(Stage.READY)
                 }
                 return false
             }
@@ -184,6 +281,13 @@
             request.into(binding.ovb.newImageView)
         }
 
+    }
+
+    override fun onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
